In decomposition mode, a target that matches none of the queries just drops out of the output. With a large target file the user has to compare input and result by hand to find what was missed. Please add an option, `-u` / `--unmatched <filepath>`, that saves every target matched by no query to the given file, using the chosen output format. For SMILES table output it should hold one SMILES per line, preceded by the ID when `-i` is used. Combining it with `-M` should be refused with a clear error. Without the option, output stays as it is.

In runDecomp every target is tried against every query, and the boolean that decomp returns is used for one thing only: when it is true, headerRequired becomes false. When it is false nothing happens at all. The program therefore knows at that point that a target gave no result, and throws the knowledge away. A user who sends in many targets and gets fewer rows back has no direct way to see which ones are absent, which is usually the next question after a decomposition.

The useful answer is per target over the whole run, not per query and target pair. With several scaffolds, a target that fails the first one may well fit the second, and reporting it after the first pass would be wrong. So I keep one flag per target, set it whenever any query succeeds, and write the report only after both loops are done. The flags live in a local array sized from targets.length, since nothing outside the decomposition run needs them.

I consider putting the missed targets into the main result instead, as rows with placeholder cells. That needs the number and order of the columns for a target that produced no row, and it mixes failures into a table that scripts probably read as results. It would also disturb the pending header, which waits for the first target that yields something. A separate file leaves the main output alone and can be fed straight back in as targets for another scaffold, at least when it holds plain structures without an ID column.

The format follows the main output. If a format is given, the missed targets go through a second exporter built with that same format. If none is given, the main output is a SMILES table, and the new file gets one line per target through a plain print stream. A separate format option for this file would be possible, but it adds a second thing to get wrong, and I see no need for it yet.

In table form the ID matters as much as the structure, because it is what the user looks up in the source data. The ID expression currently sits inline in the inner loop: the position plus one when idField is "=", the named property otherwise, and null when there is no idField. The report needs exactly the same value, so I move that rule into getTargetId and call it from both places. The result for the existing rows is the same in all three cases.

As an example, take the query c1ccccc1Cl with the targets Brc1c(I)cccc1Cl and CCO and the option -i =. Under the present lines the first target has index 0, gets ID "1" and is decomposed. The second gets ID "2", decomp returns false, and no trace of it is left. Under the new lines the flags end as true and false, and with -u missed.smi the file holds a single line made of 2, a tab and the SMILES of ethanol, probably CCO. Without -i the line is only the SMILES.

A second example pins down the meaning with several queries. Suppose there are three targets, the first query fits only the first target and the second query fits only the third. After the first query the flags are true, false, false, and after the second they are true, false, true. Only the middle target is written, and it is written once, although it failed twice. Reporting inside the inner loop would have given four entries, two of them for targets that do have a result.

Markush mode is different. There the engine takes the whole target set and there is no per-target yes or no in this loop to rely on. Silently accepting the option and leaving an empty file would look like a statement that everything matched, which is worse than an error. So setParameters throws an IllegalArgumentException when both are given, and it does so before the file is opened, so an existing file at that path is not truncated by the refused call. The help text says the same.

I open the file while the options are being read, not when the report is written. A mistyped directory then fails at once and not after a long search. The price is that a run in which everything matches leaves a file with no targets in it, and a run that throws midway leaves one without the report. I find both acceptable. The file has to be closed in the finally block of run, next to where the main output is released; since the stream is buffered, forgetting this would lose data. I close the stream itself as well as the exporter, because closing a PrintStream twice is harmless.

There are a few small cases in the report itself. A target whose ID property is missing gets an empty first column, so the tab and therefore the column layout stay in place. An empty structure is written as "-" so that its line is not blank. For formats that carry coordinates, a target with dimension 0 is cleaned in 2D first. That changes the molecule, but by then all searching is over. Writing goes through ConfigTools.writeMol with ignoreError, so a target that cannot be exported is presumably handled as the continue-on-error option asks.

Two things still have to be checked outside these lines. The base class probably defines its own options, and neither -u nor --unmatched may already be taken there. The lookup also has to come before getTargetMolImporters, which probably treats leftover arguments as targets, so I place it directly ahead of that call. Targets probably arrive here already standardized, which means the saved structures are the standardized ones.

Tests should cover the two-query case above, the table form with -i =, with a named property that one target lacks, and with no -i at all. One test should use a molecule format and read the file back, one should assert the exception for -M together with -u, and one should run without the option and compare the main output, including the ID column, with what it is today.

@@ -109,6 +109,11 @@
 "                                         MOL for Markush output),"+lineSep+
 "                                         molecule (series) output otherwise"+lineSep+
 "  -o, --output <filepath>                output file (default: standard output)"+lineSep+
+"  -u, --unmatched <filepath>             save targets matched by no query to"+lineSep+
+"                                         this file, in the output format"+lineSep+
+"                                         (for SMILES table output: one SMILES"+lineSep+
+"                                         per line, after the ID if -i is set),"+lineSep+
+"                                         not available with -M"+lineSep+
 lineSep+
 "Search options:"+lineSep+
 "  -A, --allHits                          process all hits"+lineSep+
@@ -175,6 +180,12 @@
   private boolean align = false;
   private PrintStream outputStream = null;
   private MolExporter outputMolExporter = null;
+  /**
+   * Both are null unless -u is given. The exporter is created only when an output format is set;
+   * for SMILES table output the lines are printed directly on the stream.
+   */
+  private PrintStream unmatchedStream = null;
+  private MolExporter unmatchedMolExporter = null;
 
   /**
    * After setParameters exactly one of these two is non-null, and that one decides the mode in
@@ -320,6 +331,16 @@
         colorTag = PROP_COLORMAP;
     }
 
+    param = clq.lookup("-u", "--unmatched", "", 2, false, false);
+    if (param != null) {
+      // Markush generation takes the target set as a whole, so no target can be reported there.
+      if (markush)
+        throw new IllegalArgumentException("Unmatched target output is not available for Markush output.");
+      unmatchedStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(param.getString())));
+      if (outputFormat != null)
+        unmatchedMolExporter = new MolExporter(unmatchedStream, outputFormat);
+    }
+
     targetMolImporters = ConfigTools.getTargetMolImporters(clq);
   }
 
@@ -340,6 +361,10 @@
         outputMolExporter.close(2);
       else if (outputStream != null)
         outputStream.flush();
+      if (unmatchedMolExporter != null)
+        unmatchedMolExporter.close(2);
+      if (unmatchedStream != null)
+        unmatchedStream.close();
       rgd = null;
       mg = null;
     }
@@ -427,9 +452,8 @@
     rgd.setAttachmentType(attachmentType);
     rgd.setAlign(align);
 
-    // With "-i =" the ID is the 1-based target position, e.g. "3" for the third target. Otherwise
-    // it is the named property, or null.
-    boolean idIndex = "=".equals(idField);
+    // A target counts as matched as soon as any of the queries gives a result for it.
+    boolean[] matched = new boolean[targets.length];
     for (int i = 0; i < queries.length; i++) {
       Molecule query = queries[i];
       rgd.setQuery(query, undefinedRAtom);
@@ -442,12 +466,53 @@
         // example, 3 queries and 1 target call setTarget once.
         if (i == 0 || targets.length > 1) 
           rgd.setTarget(target);
-        String id = idIndex ? "" + (j+1) : (idField != null ? target.getProperty(idField) : null);
-        if (decomp(query, target, id, headerRequired)) 
+        String id = getTargetId(target, j);
+        if (decomp(query, target, id, headerRequired)) {
           headerRequired = false;
+          matched[j] = true;
+        }
       }
     }
-
+    writeUnmatched(targets, matched);
+
+  }
+
+
+  /**
+   * Returns the ID of a target. With "-i =" it is the 1-based target position, e.g. "3" for the
+   * third target. Otherwise it is the named property, or null.
+   */
+  private String getTargetId(Molecule target, int index) {
+    if (idField == null)
+      return null;
+    return "=".equals(idField) ? "" + (index+1) : target.getProperty(idField);
+  }
+
+
+  /**
+   * Writes the targets that no query matched to the -u file; does nothing without that option.
+   */
+  private void writeUnmatched(Molecule[] targets, boolean[] matched)
+  throws SearchException, IOException {
+    if (unmatchedStream == null)
+      return;
+    for (int i = 0; i < targets.length; i++) {
+      if (matched[i])
+        continue;
+      Molecule target = targets[i];
+      if (unmatchedMolExporter != null) {
+        if (!daylightFormat && target.getDim() == 0)
+          target.clean(2, null);
+        ConfigTools.writeMol(target, unmatchedMolExporter, ignoreError);
+      } else {
+        // A missing ID leaves its column empty, so the SMILES stays in the second column.
+        if (idField != null) {
+          String id = getTargetId(target, i);
+          unmatchedStream.print((id != null ? id : "") + "\t");
+        }
+        unmatchedStream.println(target.isEmpty() ? "-" : target.toFormat("smiles"));
+      }
+    }
   }
 
 
